The run-task content area shows blank or stale data whenever the detail has nothing to show. An empty run content gives an empty text block. A null or empty equipment list leaves whatever was there before, which may be rows or text from an earlier detail. Equipment rows with a missing name, code, install position or principal show blank fields. The public removeAllViews does nothing. Every status that is shown should replace the old views. Missing data should appear as a short hint or placeholder, so the screen never shows outdated or empty-looking information.

Right now initOrderState handles two statuses. For status 0 it clears the content layout, inflates one xj_task_content view and sets its content_tv to bean.getRunContent(), whatever that text is. For status 1 it reads bean.getRunEquipmentResults() and calls createProListView only when that list is non-null and has at least one element. A comment there already states the consequence: with a null or empty list, the layout keeps the views it already held. Any other status changes nothing, and I keep that rule.

That comment describes a real gap. If the same presenter first shows status 0 and then gets a status 1 detail with no equipment, the run content text stays on screen under the equipment status. If it first shows rows for one detail and then gets an empty one, the old rows stay, and each still dials the old principal and opens the old equipment page. Status 0 has a quieter version of the same problem. An empty run content produces a text view with nothing in it, which looks like a layout glitch, not "there is no content".

Inside the rows the same thing happens field by field. tvName, tvSxNo, tvInstallPostion and tvPrincipalName all get the raw getter values through setText. When one of them is empty, the row shows an empty gap next to its label. The phone icon already gets a decision: it is hidden when getPrincipalTel() is empty. The text fields get none.

Finally, removeAllViews is public and empty. Anyone calling it to reset the section gets no effect, which contradicts its name.

What I want is this: both shown statuses always replace the layout's children. A missing run content or a missing equipment list is shown as a short hint. An empty text field on a row is shown as a placeholder. The file already writes this kind of hint in Chinese with the "暂无" prefix, as in "暂无电话" for a missing number. So I use "暂无内容" for the run content, "暂无设备" for the equipment list and a plain "暂无" for row fields. I keep them as private static final constants next to the fields. They are not a protocol or a stored value, only display text.

For the hints I reuse the xj_task_content layout and its content_tv, the same view status 0 uses for the run content. This needs no new layout resource and makes the hint look like ordinary section text. So I pull the inflate-and-fill code of status 0 into a private showTextView(CharSequence). It sets the layout visible, removes all views, inflates xj_task_content, sets the text and adds the view. Status 0 calls it with the run content or with EMPTY_CONTENT_HINT. The equipment path calls it with EMPTY_EQUIPMENT_HINT. As a side effect the awkward local TextView named content goes away. It shadowed the field and forced this.content.addView. In the helper the view is called contentTv and the field can be used directly.

The empty-list decision moves into createProListView. It is the method whose whole job is to replace the layout with equipment. initOrderState now passes the list through unconditionally. createProListView first checks for null or size zero and shows the hint, and otherwise clears and fills as before. I could have put the else branch in initOrderState instead, next to the existing if. But keeping the null-or-empty check where the rows are built means every path that fills the equipment section ends with the layout replaced.

For the fields I add setTextOrPlaceholder(TextView, String). It writes EMPTY_FIELD_PLACEHOLDER when StringUtil.isEmpty says the text is empty and the text itself otherwise. StringUtil.isEmpty is already used here on getPrincipalTel() and the token, so it probably accepts a String and treats null as empty. The getters for name, code, install position and principal name are probably Strings too, the way getPrincipalTel is. Whether RunformDetailBean really declares them so still has to be checked when compiling. The image keeps its existing Picasso default drawable, and the phone icon keeps its visibility rule and its "暂无电话" message on click.

With this helper, the loop body of createProListView would grow further, and it already mixes view lookup, binding and two anonymous listeners. So I move the row building into createProItemView, which takes one final RunEquipmentResult and returns the finished row. The loop then only adds createProItemView(runEquipmentResults.get(i)) for each index. Because the parameter is final, the two listeners still capture that row's own equipment result, which is what the old final local was for. The listener bodies stay exactly as they are: the RunTaskDetailActivity cast for CallPhoneManage, the token check with "请先登录", and the H5Activity bundle with "设备档案", the equipment's H5 URL and isNotNeedLogin false. Since the row code now sits one level shallower, it is re-indented, but its behaviour does not change.

removeAllViews gets a body that clears the content layout. content is only set in initXrfreshView, so I skip the call when it is still null. A call before setup then stays harmless, as it is today. I do not hide the layout there. Both shown statuses set it visible again anyway, and hiding it would change how the fragment looks in a way nobody asked for.

Two examples. First, a status 1 detail with an empty equipment list arrives after a status 0 detail whose run content was "检查水泵". Today the layout keeps the single xj_task_content view reading "检查水泵". With the change, createProListView sees size zero and the layout holds one xj_task_content view reading "暂无设备". Second, a status 1 detail with one equipment whose principal name is empty. Today its row shows the name, code and position, with a blank principal field. With the change the principal field reads "暂无", and the phone icon still depends only on getPrincipalTel(). A status 0 detail with an empty run content moves from an empty text view to one reading "暂无内容". A status 2 detail still leaves everything as it was.

Some things stay the same. The XRefreshView setup and the callbacks onAfter and onFalue are untouched. The constructor that the fragment uses, new RunTaskContentFragementPresenter(this), is untouched. The interface methods keep their signatures. The only behaviour a caller notices is the hint and placeholder texts, the replacement of stale views in the empty cases, and removeAllViews actually clearing. The class comment, the initOrderState comment and the createProListView comment all described the old behaviour, so I rewrite those to match.

A test should pin down a few cases. Status 1 with a null list, and again with an empty list, leaves exactly one child whose content_tv reads "暂无设备", even if rows were present before. Status 0 with empty content leaves exactly one child reading "暂无内容". Status 1 with two results leaves two device_base_info children, and an empty name on one of them shows "暂无" while the other shows its real name. removeAllViews after either status leaves zero children. An unknown status leaves the previous children untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills a run-task content area with either a single text block or a list of equipment rows,
- * depending on the status passed to initOrderState. initXrfreshView must be called first, because
+ * depending on the status passed to initOrderState. Missing data is never left as blank or stale
+ * views: an empty run content or an empty equipment list is replaced by a hint text, and empty
+ * text fields on an equipment row show a placeholder. initXrfreshView must be called first, because
  * it stores the context, refresh view and target LinearLayout and creates the inflater that every
  * later build uses. The XRefreshView has both pull refresh and load more switched off and its
  * footer hidden, and the request callbacks here only stop its refresh and load-more states. Each
@@ -56,6 +58,13 @@
     private int currentPage = 1;
     private int size = 10;
     ArrayList<WorkerFormBean> mWorkerFormBean = new ArrayList<>();
+
+    /** Hint that stands in for an empty run content under status 0. */
+    private static final String EMPTY_CONTENT_HINT = "暂无内容";
+    /** Hint that stands in for a null or empty equipment list under status 1. */
+    private static final String EMPTY_EQUIPMENT_HINT = "暂无设备";
+    /** Placeholder for an empty name, code, install position or principal on an equipment row. */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "暂无";
 
     public RunTaskContentFragementPresenter(IRunTaskContentView mIRunTaskContentView) {
         this.mIRunTaskContentView = mIRunTaskContentView;
@@ -126,97 +135,137 @@
 
     /**
      * Status 0 shows the run content text, status 1 shows one row per equipment result, and any
-     * other status changes nothing. Example: status 0 clears the layout and adds one
-     * xj_task_content view whose text is bean.getRunContent().
+     * other status changes nothing. Both statuses replace whatever the layout held: an empty run
+     * content shows "暂无内容" and a null or empty equipment list shows "暂无设备" in the same
+     * xj_task_content view. Example: status 0 clears the layout and adds one xj_task_content view
+     * whose text is bean.getRunContent().
      */
     @Override
     public void initOrderState(int status, RunformDetailBean bean) {
         if (status == 0){
-            content.setVisibility(View.VISIBLE);
-            content.removeAllViews();
-            View view = inflater.inflate(R.layout.xj_task_content,null);
-            // This local TextView shadows the content field, which is why the addView below goes
-            // through this.content.
-            TextView content = (TextView) view.findViewById(R.id.content_tv);
-            content.setText(bean.getRunContent());
-            this.content.addView(view);
+            if (StringUtil.isEmpty(bean.getRunContent())){
+                showTextView(EMPTY_CONTENT_HINT);
+            }else {
+                showTextView(bean.getRunContent());
+            }
         }else if(status == 1){
             final ArrayList<RunformDetailBean.RunEquipmentResult> runEquipmentResults = bean.getRunEquipmentResults();
-            // With a null or empty equipment list the layout keeps whatever views it already held.
-            if (runEquipmentResults!=null && runEquipmentResults.size()>0){
-                createProListView(content,runEquipmentResults);
-            }
-        }
-    }
-    /**
-     * Builds one device_base_info row per equipment result, showing its image, name, code, install
-     * position and principal name. It is only called with the content field, so the parameter and
-     * this.content are the same layout.
+            createProListView(content,runEquipmentResults);
+        }
+    }
+
+    /**
+     * Replaces everything in the layout with one xj_task_content view showing the given text. It
+     * serves both the run content and the hints that stand in for missing data.
+     */
+    private void showTextView(CharSequence text) {
+        content.setVisibility(View.VISIBLE);
+        content.removeAllViews();
+        View view = inflater.inflate(R.layout.xj_task_content,null);
+        TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
+        contentTv.setText(text);
+        content.addView(view);
+    }
+
+    /**
+     * Builds one device_base_info row per equipment result, or shows the equipment hint when the
+     * list is null or empty; either way the previous views are dropped. It is only called with the
+     * content field, so the parameter and this.content are the same layout.
      */
     private void createProListView(LinearLayout content, final ArrayList<RunformDetailBean.RunEquipmentResult> runEquipmentResults) {
+        if (runEquipmentResults == null || runEquipmentResults.size() == 0){
+            showTextView(EMPTY_EQUIPMENT_HINT);
+            return;
+        }
         //使用此方法添加一系列view
         this.content.setVisibility(View.VISIBLE);
         content.removeAllViews();
         for (int i = 0; i < runEquipmentResults.size(); i++) {
-            View view = inflater.inflate(R.layout.device_base_info, null);
-            ImageView proImage = (ImageView) view.findViewById(R.id.xj_iv);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvSxNo = (TextView) view.findViewById(R.id.sx_no);
-            TextView tvInstallPostion = (TextView) view.findViewById(R.id.install_position);
-            TextView tvPrincipalName = (TextView) view.findViewById(R.id.tv_person);
-            ImageView phone = (ImageView) view.findViewById(R.id.phone_iv);
-            // Final so that both click listeners of this row use their own equipment result.
-            final RunformDetailBean.RunEquipmentResult runEquipmentResult = runEquipmentResults.get(i);
-            PicassoHelper.load(context, runEquipmentResult.getEquipmentUrl(),proImage,R.drawable.defualt);
-            tvName.setText(runEquipmentResult.getEquipmentName());
-            tvSxNo.setText(runEquipmentResult.getEquipmentCode());
-            // The phone icon is shown only when the principal has a telephone number.
-            if (StringUtil.isEmpty(runEquipmentResult.getPrincipalTel())){
-                phone.setVisibility(View.GONE);
-            }else {
-                phone.setVisibility(View.VISIBLE);
+            content.addView(createProItemView(runEquipmentResults.get(i)));
+        }
+    }
+
+    /**
+     * Builds a single device_base_info row showing the equipment's image, name, code, install
+     * position and principal name, with a placeholder for each of those texts that is empty. The
+     * parameter is final so that both click listeners of this row use their own equipment result.
+     */
+    private View createProItemView(final RunformDetailBean.RunEquipmentResult runEquipmentResult) {
+        View view = inflater.inflate(R.layout.device_base_info, null);
+        ImageView proImage = (ImageView) view.findViewById(R.id.xj_iv);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvSxNo = (TextView) view.findViewById(R.id.sx_no);
+        TextView tvInstallPostion = (TextView) view.findViewById(R.id.install_position);
+        TextView tvPrincipalName = (TextView) view.findViewById(R.id.tv_person);
+        ImageView phone = (ImageView) view.findViewById(R.id.phone_iv);
+        PicassoHelper.load(context, runEquipmentResult.getEquipmentUrl(),proImage,R.drawable.defualt);
+        setTextOrPlaceholder(tvName, runEquipmentResult.getEquipmentName());
+        setTextOrPlaceholder(tvSxNo, runEquipmentResult.getEquipmentCode());
+        // The phone icon is shown only when the principal has a telephone number.
+        if (StringUtil.isEmpty(runEquipmentResult.getPrincipalTel())){
+            phone.setVisibility(View.GONE);
+        }else {
+            phone.setVisibility(View.VISIBLE);
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is checked again at click time; a non-empty number goes to
+                // CallPhoneManage with the context cast to RunTaskDetailActivity, so this
+                // presenter must be set up with that activity as context.
+                if (!StringUtil.isEmpty(runEquipmentResult.getPrincipalTel())){
+                    CallPhoneManage.getInstance().requestSinglePression((RunTaskDetailActivity)context,runEquipmentResult.getPrincipalTel());
+                }else {
+                    mIRunTaskContentView.showMessage("暂无电话");
+                }
             }
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The number is checked again at click time; a non-empty number goes to
-                    // CallPhoneManage with the context cast to RunTaskDetailActivity, so this
-                    // presenter must be set up with that activity as context.
-                    if (!StringUtil.isEmpty(runEquipmentResult.getPrincipalTel())){
-                        CallPhoneManage.getInstance().requestSinglePression((RunTaskDetailActivity)context,runEquipmentResult.getPrincipalTel());
-                    }else {
-                        mIRunTaskContentView.showMessage("暂无电话");
-                    }
+        });
+        setTextOrPlaceholder(tvInstallPostion, runEquipmentResult.getInstallPositionName());
+        setTextOrPlaceholder(tvPrincipalName, runEquipmentResult.getPrincipalName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening the equipment page requires a stored login token; without one, only
+                // a toast appears.
+                if (StringUtil.isEmpty(SharedPrefrenceUtil.getToken())){
+                    ToastUtil.show(context,"请先登录");
+                }else {
+                    Bundle bundle = new Bundle();
+                    // The page URL comes from the equipment's H5 field, and isNotNeedLogin is
+                    // passed as false alongside the fixed title.
+                    bundle.putString("titleName", "设备档案");
+                    bundle.putString("url", runEquipmentResult.getEquipmentH5());
+                    bundle.putBoolean("isNotNeedLogin", false);
+                    Intent intent = new Intent(context, H5Activity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }
-            });
-            tvInstallPostion.setText(runEquipmentResult.getInstallPositionName());
-            tvPrincipalName.setText(runEquipmentResult.getPrincipalName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opening the equipment page requires a stored login token; without one, only
-                    // a toast appears.
-                    if (StringUtil.isEmpty(SharedPrefrenceUtil.getToken())){
-                        ToastUtil.show(context,"请先登录");
-                    }else {
-                        Bundle bundle = new Bundle();
-                        // The page URL comes from the equipment's H5 field, and isNotNeedLogin is
-                        // passed as false alongside the fixed title.
-                        bundle.putString("titleName", "设备档案");
-                        bundle.putString("url", runEquipmentResult.getEquipmentH5());
-                        bundle.putBoolean("isNotNeedLogin", false);
-                        Intent intent = new Intent(context, H5Activity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-            content.addView(view);
-        }
-    }
-
+
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text, or the field placeholder when the text is empty, so a row never shows a blank
+     * name, code, install position or principal.
+     */
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)){
+            textView.setText(EMPTY_FIELD_PLACEHOLDER);
+        }else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Drops every view from the content layout so nothing of an earlier detail stays on screen.
+     * Before initXrfreshView there is no layout yet and the call does nothing.
+     */
     public void removeAllViews(){
+        if (content != null){
+            content.removeAllViews();
+        }
     }
 
 }
